An upload gets exactly one chance today. If the connection drops or the server is briefly overloaded, execute gives up at once, although sending the same form a moment later would often work. Let a caller choose how many times a request may be sent and how long to wait at first, with the wait growing up to a sensible ceiling. Only network failures and statuses signalling a passing problem should lead to another try; a missing file should fail immediately. Nonsensical settings should be rejected, and interrupting the wait should end the upload. Callers who choose nothing must keep the single send.

Today execute fills one builder, makes one call from it, runs that call and turns whatever comes back into an HttpResult. There is no second chance anywhere on that path. If call.h() throws an IOException, the finally block unregisters the call and the exception goes straight to the caller. If the server answers with a 503, the caller gets a result for that 503, just as it would for a success.

For file uploads that is a weak spot. The form can be large, the client probably often runs on a flaky connection, and both kinds of failure frequently pass by themselves within seconds. A caller who wants another try has to write a loop around execute, decide which outcomes deserve it and handle the waiting. That knowledge belongs with the request, so I put it here.

The policy has to be opt-in. Sending a form twice is not harmless: a connection can die after the server has stored the file but before its answer arrives, and the second send then creates a duplicate. Only the caller knows whether the endpoint tolerates that. The number of attempts therefore starts at 1, and with that value the loop in execute either returns the first result or rethrows the first exception, without ever waiting.

The setting is a method that returns the request, in the same manner as addFilePart, so it chains with it. Another constructor parameter would either break existing construction or require a second constructor for something most callers probably leave alone. A fixed retry count inside execute would be shorter still, but it would impose duplicates and longer blocking on everyone.

A call object cannot simply be run again. The present code guards it with call.C.compareAndSet and throws an IllegalStateException saying "Already Executed" on a second run. Each attempt therefore needs a fresh call from httpClient, while the builder can stay the same. That suggests splitting execute along existing seams: one private method fills the builder, one runs a single call, and one reads a response into an HttpResult. The dispatcher bookkeeping stays inside the method that runs one call, so each attempt registers and unregisters itself exactly as the single call does now.

Filling the builder once, before the loop, is deliberate. Every attempt then goes out with the same URL, headers and form, even if somebody changes the public headers map meanwhile. It also means that a failure while assembling the request surfaces immediately and is never mistaken for a network problem, because it happens outside the try block.

Not every outcome deserves another send. I treat 408, 429, 502, 503 and 504 as passing problems. A 400 or a 404 will very likely be answered the same way again, so the result is returned at once. I also leave 500 out: it often means that the server choked on this particular form, and repeating a large upload into that is waste. Whether some endpoint uses 500 for overload is something that would have to be checked before widening the set.

On the exception side, any IOException from the call leads to another attempt, except FileNotFoundException. A file that is gone will not reappear because we wait, and a caller who deleted it too early should learn so promptly. The catch for it has to come before the one for IOException, since it is a subclass. Some other failures, such as a certificate problem, are probably permanent too, but they only use up a bounded number of attempts, and I prefer not to build a long exception list on guesses.

Reading the body happens outside the try block. Once a response exists, its status is known, and a failure while reading its text should not cause a successful upload to be sent again. Such an IOException goes to the caller as it does today. The body is also read when the status leads to another attempt, because leaving it unread would probably keep its connection occupied during the wait.

The wait starts at the chosen delay and doubles, with a ceiling of 30000 milliseconds. The starting value is capped as well, so a very large delay cannot overflow when doubled. Take a policy of three attempts with a first delay of 1000, against a server that answers 503 and then 200. Under the present lines execute returns the 503 result after one call. Under the new ones it reads the 503, sleeps 1000 milliseconds, sends again and returns the 200 result.

With the same policy and a connection that fails every time, the present code throws the first IOException. The new code sleeps 1000 and then 2000 milliseconds and throws the exception of the third attempt. With four attempts and a delay of 20000, the waits are 20000, 30000 and 30000. If the last permitted answer is still a 503, the caller receives that result rather than an exception, so status handling in callers keeps its shape.

Waiting blocks the calling thread, so interruption needs a clear meaning. The sleep turns an interrupt into an InterruptedIOException, which fits the existing throws clause, and restores the thread's interrupt flag so that code further up can still see it. When the attempt before ended in a network failure, that failure becomes the cause, because it says more about the upload than the interrupt does. The sleep runs even with a delay of zero, since Thread.sleep still notices a pending interrupt there.

Several comments have to follow. The one beside the client setting speaks of requests timing out after 10000 milliseconds; with several attempts that limit applies to each of them separately, so the whole of execute can take far longer. The documentation of execute should speak of the last attempt, and addFilePart should say that the file has to stay in place and unchanged until execute returns, because a later attempt needs its contents again.

Tests should pin the default first: one 503, or one IOException, must produce exactly one request. Then, with three attempts and a zero delay, a 503 followed by a 200 gives two requests and the 200 result, three 503 answers give three requests and a 503 result, and a 404 gives one. A missing file should fail after a single attempt, and an interrupted thread should get the InterruptedIOException with its flag still set. Zero attempts and a negative delay must each be rejected with an IllegalArgumentException, while one attempt and a zero delay are accepted.

@@ -9,7 +9,9 @@
 import fc.s_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,9 +37,15 @@
 
 /**
  * Networking request used to upload files.
+ *
+ * <p>A request is sent once unless {@link #setRetryPolicy(int, long)} allows more attempts.
  */
 public class FileUploadRequest {
     /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Shared HTTP client.
      */
     public static final z0_2 httpClient;
@@ -61,10 +69,18 @@
      * Body as multipart form data.
      */
     public s0_2 multipartBody = null;
+    /**
+     * Largest number of times one call to execute sends the request.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wait before the second attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0L;
 
     static {
-        // Requests time out after 10000 ms (10 seconds); every other client setting is taken from
-        // a default z0_2.
+        // Each attempt times out after 10000 ms (10 seconds) on its own; every other client setting
+        // is taken from a default z0_2.
         final x0_2 builder = new z0_2().a();
         builder.w = yb.c.b("timeout", 10000L, TimeUnit.MILLISECONDS);
         httpClient = new z0_2(builder);
@@ -85,12 +101,54 @@
     }
 
     /**
-     * Submits the request and returns the immediate response.
-     *
-     * @return Immediate response.
-     * @throws IOException If there is a network failure.
+     * Submits the request and returns the response of the last attempt.
+     *
+     * <p>The calling thread waits between attempts if the retry policy allows more than one.
+     *
+     * @return Response of the last attempt.
+     * @throws IOException If the last attempt ends in a network failure, a file is missing, a
+     *                     response cannot be read, or the thread is interrupted while waiting.
      */
     public HttpResult execute() throws IOException {
+        // The builder is filled once, so every attempt sends the same URL, headers and form.
+        final c1_2 requestBuilder = this.createRequestBuilder();
+        long delayMillis = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= this.maxAttempts;
+            i1_2 response = null;
+            IOException failure = null;
+            try {
+                response = this.runCall(requestBuilder);
+            } catch (FileNotFoundException e) {
+                // Waiting does not bring a missing file back.
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                failure = e;
+            }
+
+            if (response != null) {
+                // The body is read even if another attempt follows, so that none is left open.
+                final HttpResult result = this.readResult(response);
+                if (lastAttempt || !isRetryableStatus(response.C)) {
+                    return result;
+                }
+            }
+
+            waitBeforeRetry(delayMillis, failure);
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Creates a builder filled with the URL, headers and body of this request.
+     *
+     * @return Filled request builder.
+     */
+    private c1_2 createRequestBuilder() {
         final c1_2 requestBuilder = new c1_2();
         final String cacheControl = new e_2(true, false, -1, -1, false, false, false, -1, -1, false, false, false, null, null)
                 .toString();
@@ -132,6 +190,18 @@
 
         requestBuilder.d(MapEnumHelpers.httpMethodName(this.resourceId), requestBody);
 
+        return requestBuilder;
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @param requestBuilder Filled request builder.
+     * @return Response whose body is not read yet.
+     * @throws IOException If there is a network failure.
+     */
+    private i1_2 runCall(c1_2 requestBuilder) throws IOException {
+        // A call can be executed only once, so each attempt needs a new one.
         final j_2 call = (j_2) httpClient.b(requestBuilder.b());
 
         // Runs the call synchronously, registering it with the dispatcher while it executes.
@@ -140,7 +210,6 @@
         }
         call.B.h();
         call.D = s_2.a.g("response.body().close()");
-        i1_2 response;
         try {
             final x_2 dispatcher = call.O.z;
             synchronized (dispatcher) {
@@ -148,12 +217,21 @@
             }
             // The call stays registered with the dispatcher only while it runs; the finally block
             // unregisters it even when h() throws.
-            response = call.h();
+            return call.h();
         } finally {
             final x_2 dispatcher = call.O.z;
             dispatcher.a(dispatcher.e, call);
         }
-
+    }
+
+    /**
+     * Reads a response into a result.
+     *
+     * @param response Response to read.
+     * @return Result for the response.
+     * @throws IOException If the body cannot be read.
+     */
+    private HttpResult readResult(i1_2 response) throws IOException {
         // The body may be null, and then the result carries a null body.
         final ResponseBody responseBody = response.F;
 
@@ -186,6 +264,9 @@
 
     /**
      * Adds a file part to the request.
+     *
+     * <p>A later attempt needs the file again, so it has to stay in place and unchanged until
+     * execute returns.
      *
      * @param fieldName Form field name.
      * @param fileName File name.
@@ -208,4 +289,55 @@
 
         return this;
     }
+
+    /**
+     * Allows the request to be sent again after a network failure or one of the statuses 408, 429,
+     * 502, 503 and 504. The server may then receive the same form more than once.
+     *
+     * @param maxAttempts Largest number of attempts, including the first.
+     * @param retryDelayMillis Wait before the second attempt in milliseconds. It doubles before
+     *                         each further attempt and never exceeds 30 seconds.
+     * @return The request.
+     */
+    public FileUploadRequest setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a status signals a problem that may pass by itself.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 502 && status <= 504);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMillis Wait in milliseconds.
+     * @param failure Network failure of the previous attempt, or null if it got a response.
+     * @throws InterruptedIOException If the thread is interrupted.
+     */
+    private static void waitBeforeRetry(long delayMillis, IOException failure)
+            throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(failure != null ? failure : e);
+            throw interrupted;
+        }
+    }
 }
